The attendance tests mostly check a single sample from each screen. The month clock record is checked only on the month's first clock-in day and on the previous month's first day. The sign screen is checked on only one past day, and only its clock-in. The statistics list checks one staff row. The work schedule checks marks only for the current month. A wrong value on any other day, row or month would go unnoticed.

The tests should cover these more fully:
- every day of the current and previous month on the record screen;
- every past day of the month on the sign screen, including clock-out rows;
- both known staff rows in the statistics list;
- the previous month's schedule marks for managers and staff;
- the staff member's own personal statistics.

All expected values should still be derived from the seeded store.

Each test here launches as a role, taps through to a screen and compares a few views with values rebuilt from server.store(). Those comparisons are sound, but each screen is sampled at only a few points. monthClockRecordMarksPunchedDaysAndShowsADay opens only the month's first clock-in day, and even that is skipped when there is none. It then opens the first day of the previous month, and there it compares only tvMorning. The sign clock test opens yesterday, where it looks only at ivDing, and the day three days ago, where it compares the hard-coded 09:12 time and status. It never checks a clock-out row for a past day. The statistics list asserts only row 1 (user 3). The manager's schedule marks and the staff member's own marks are compared only for the current month.

Most of the needed checks already exist inline, so my first step is to turn them into helpers. A helper can then run the same check on many days or months.

For the sign screen, the before-04:00 rule appears three times as afterFour() ? d : d.plusDays(1) inside pickDate("tvData", …, 1960). I give that rule one home, pickSignDay, and the test uses it for yesterday, today and the day three days ago. Next to it, assertSignDay checks the whole screen for a picked day against the user's punches that day:
- the tvData header must show the day;
- when a clock-in exists, tvMorning, tvStateMor and tvAddressMor must match it;
- when a clock-out exists, tvAfterWork and tvState must match it;
- when a punch is missing, its row (rlMorning or rlAfternoon) must be hidden.

The test already asserts that both rows are hidden until the first and second punch, so the "missing means hidden" rule rests on behaviour the file already pins for today. For a past day without punches it is probably the same, and the new checks will show whether it is.

In the existing sign test I keep every present assertion: the hard-coded address, the 09:12 time and the "   迟到" status stay exactly as they are. I only add assertSignDay calls after them:
- on yesterday, where the comment says both punches show;
- back on today after the clock-in, where the clock-out row must still be hidden;
- on the day three days ago, which now also checks that day's address and any clock-out.

On today, assertSignDay also compares tvAddressMor with the stored address. The stored address is probably the same "杭州市西湖区文三路88号" the test already expects, since the month record screen shows in.address for the same kind of record.

A new test, signClockShowsEveryPastDayOfTheMonth, walks from the first of the month up to yesterday on the sign screen and calls assertSignDay for each day. It sets no position, which is fine because picking dates only reads records. On the 1st the loop is empty by design, since day.isBefore(today) fails at once. On the 10th it visits days 1 to 9. Today, by contrast, only yesterday and the day three days ago are looked at, and only partly.

For the month record, assertRecordDay takes over the existing rule for the selected day:
- with no clock-in, tvNoData is shown and ll_mor is hidden;
- otherwise tvMorning, tvMorState and tvMorAddress must match the record.

The existing first-clock-in block uses it unchanged in substance. It passes LocalDate.parse(in.date), and punch(3, that day, 0) finds that same record as long as a day holds one clock-in. The previous month's first day now gets the status and address checks too, where today it compares only the time.

A new test then taps every day from 1 to today.getDayOfMonth(), and after paging back, every day from 1 to lengthOfMonth() of the previous month. It also re-asserts that month's marks with punchDays. On the 10th of a month that follows a 30-day month, that is 10 plus 30 day views instead of the present two. Days after today are skipped because no record can exist for them.

The empty-view rule for a day that has only a clock-out is the same assumption the file already makes for the previous month's first day, so I don't add a new assumption there.

For statistics, the file already establishes that row 2 opens user 4's personal statistics, named 张小美. So assertLate(count(4, …), row(2)) is grounded, and I add it next to row 1 for both the current and the picked previous month. Rows 0 and 3 stay unchecked, because nothing in the file tells me which user they carry.

The personal statistics asserts for user 4 move into assertPersonalStatistics(user, name). Its leave comment is reworded from "user 4's" to "the user's", and the rest stays word for word. The staff path in the month record test passes through the same screen for 李美甲, user 3, but checks only the name today. It now gets the late, early and leave counts as well.

For the work schedule, the inline construction of the expected map (latest shift type per day, mapped through "早中晚") becomes shiftMarks(month). The current-month test still compares shiftMarks(today) with the unfiltered marks(), so that check is not loosened.

In pastDaysAreReadOnlyAndTodayStaysEditable, after paging back I compare shiftMarks(before) with a new month-filtered marks(month). I filter because, after paging, the calendar's schemes map may still hold entries for other months. The filter is exactly the prefix rule marked() already applies, and marked() now delegates to marks(month). Since marks() builds a fresh TreeMap each time, removing keys from it is safe.

The staff schedule test gets shiftDays(user, month) in place of its inline loop. After paging back it compares the previous month's own shifts and checks that tapping day 1 there still leaves staff on WorkManageActivity.

I considered other checks and left them out:
- asserting the clock-out on the month record screen, whose view ids the file never uses;
- checking ivDing on arbitrary past days, which the file pins only for yesterday.

Both would mean guessing at app behaviour rather than following what the file establishes.

The file header is updated to say that the sign screen, the month record and the schedules are now checked day by day and over the previous month as well. No imports change: LocalDate, Map, TreeMap, Set and TreeSet are all still used.

@@ -1,7 +1,8 @@
 /*
  * Drives the attendance screens through the app driver and checks each screen against the seeded
- * server store: clocking in and out, the boss's per-staff statistics, a staff member's month
- * record, and the work schedule for managers and staff. Each test launches as a role and taps
+ * server store: clocking in and out and every past day of the month on the sign screen, the boss's
+ * per-staff statistics, a staff member's month record day by day for this and the previous month,
+ * and the work schedule for managers and staff in both months. Each test launches as a role and taps
  * views by id. It then rebuilds the expected values from server.store() with small stream helpers,
  * so the checks follow the seed data rather than fixed numbers. The app's cached latitude and
  * longitude are nulled before each test, and the nailart.location property is cleared after each
@@ -90,14 +91,16 @@
         assertEquals(LATE[in.isLate], text("tvStateMor"));
         assertEquals("杭州市西湖区文三路88号", text("tvAddressMor"));
         // yesterday shows both punches; back on today the clock-out is offered again
-        pickDate("tvData", afterFour() ? today.minusDays(1) : today, 1960);
+        pickSignDay(today.minusDays(1));
         assertFalse(app.isShown("ivDing"));
-        // Same rule in reverse to return to today, where only the clock-out remains, so the button
-        // must show again.
-        pickDate("tvData", afterFour() ? today : today.plusDays(1), 1960);
+        assertSignDay(3, today.minusDays(1));
+        // The same offset returns to today, where only the clock-out remains, so the button must
+        // show again.
+        pickSignDay(today);
         assertTrue(app.isShown("ivDing"));
         // The clock-out row is hidden until the second punch.
         assertFalse(app.isShown("rlAfternoon"));
+        assertSignDay(3, today);
 
         app.tap("ivDing");
         assertEquals("确认下班打卡？", text("ios_alert_msg"));
@@ -113,12 +116,26 @@
         // the seed's clock-in three days ago was 09:12; the app takes a date picked before 04:00 as the day before
         LocalDate late = today.minusDays(3);
         // The same before-04:00 offset is applied to reach the day three days ago.
-        pickDate("tvData", afterFour() ? late : late.plusDays(1), 1960);
+        pickSignDay(late);
         // The header shows the resolved date, which also confirms the offset landed on the
         // intended day.
         assertEquals(late.toString(), text("tvData"));
         assertEquals("上班时间    09:12", text("tvMorning"));
         assertEquals("   迟到", text("tvStateMor"));
+        // The rest of that day follows the store: its address and any clock-out.
+        assertSignDay(3, late);
+    }
+
+    @Test
+    public void signClockShowsEveryPastDayOfTheMonth() {
+        launchAs(STAFF);
+        app.tap("tvRegisterCard");
+        assertScreen("SignClockActivity");
+        // From the first of the month up to yesterday; on the first itself there is no such day.
+        for (LocalDate day = today.withDayOfMonth(1); day.isBefore(today); day = day.plusDays(1)) {
+            pickSignDay(day);
+            assertSignDay(3, day);
+        }
     }
 
     @Test
@@ -149,6 +166,8 @@
         // Counts user 3's late punches this month; assertLate turns that number into the text the
         // row must show.
         assertLate(count(3, today, p -> p.isLate > 0), row(1));
+        // Row 2 is user 4, the member opened below.
+        assertLate(count(4, today, p -> p.isLate > 0), row(2));
 
         LocalDate before = today.minusMonths(1);
         app.tap("llDateTime");
@@ -160,18 +179,12 @@
         // The period header shows the month as two digits, with a leading zero such as "03".
         assertEquals(String.format("%02d", before.getMonthValue()), text("tvMonth"));
         assertLate(count(3, before, p -> p.isLate > 0), row(1));
+        assertLate(count(4, before, p -> p.isLate > 0), row(2));
 
         // Row 2 opens user 4's personal statistics.
         app.item("rvStatistical", 2);
         assertScreen("PersonalStatisticsActivity");
-        assertEquals("张小美", text("tvName"));
-        assertEquals(String.valueOf(count(4, today, p -> p.isLate > 0)), text("tvLateNum"));
-        assertEquals(String.valueOf(count(4, today, p -> p.isEarly > 0)), text("tvEarlyNum"));
-        // Counts user 4's leaves dated this month but strictly before today; ISO yyyy-MM-dd
-        // strings sort by date, so on the 10th a leave on the 9th counts and one on the 10th does
-        // not.
-        long leave = server.store().leaves.stream().filter(l -> l.userId == 4 && l.date.startsWith(month(today)) && l.date.compareTo(today.toString()) < 0).count();
-        assertEquals(String.valueOf(leave), text("tvLeaveDayNum"));
+        assertPersonalStatistics(4, "张小美");
     }
 
     @Test
@@ -180,7 +193,8 @@
         app.tap("tvRegisterCard");
         app.tap("linear_right");
         assertScreen("PersonalStatisticsActivity");
-        assertEquals("李美甲", text("tvName"));
+        // The staff member's own statistics follow the store as the boss's view of a member does.
+        assertPersonalStatistics(3, "李美甲");
         app.tap("mRightTxt");
         assertScreen("MonthClockRecordActivity");
         // Every day with a punch, and no other day, must be marked in the calendar.
@@ -194,9 +208,7 @@
             // The day of month comes from the last two characters of the yyyy-MM-dd date, so "-07"
             // selects item 7.
             app.item("calendarView", Integer.parseInt(in.date.substring(8)));
-            assertEquals("上班时间    " + in.time.substring(0, 5), text("tvMorning"));
-            assertEquals(LATE[in.isLate], text("tvMorState"));
-            assertEquals(in.address, text("tvMorAddress"));
+            assertRecordDay(3, LocalDate.parse(in.date));
         }
 
         // another month: its own marks, and its first day's record or none
@@ -205,10 +217,29 @@
         // day.
         LocalDate first = today.minusMonths(1).withDayOfMonth(1);
         assertEquals(punchDays(3, first), marked(first));
-        Store.Punch p = punch(3, first, 0);
-        // With no clock-in that day, the empty view shows and the morning row stays hidden.
-        if (p == null) assertTrue(app.isShown("tvNoData") && !app.isShown("ll_mor"));
-        else assertEquals("上班时间    " + p.time.substring(0, 5), text("tvMorning"));
+        assertRecordDay(3, first);
+    }
+
+    @Test
+    public void monthClockRecordShowsEveryDayOfThisAndThePreviousMonth() {
+        launchAs(STAFF);
+        app.tap("tvRegisterCard");
+        app.tap("linear_right");
+        app.tap("mRightTxt");
+        assertScreen("MonthClockRecordActivity");
+        // Days after today are left out, since no record can exist for them yet.
+        for (int d = 1; d <= today.getDayOfMonth(); d++) {
+            app.item("calendarView", d);
+            assertRecordDay(3, today.withDayOfMonth(d));
+        }
+
+        app.tap("previous");
+        LocalDate before = today.minusMonths(1);
+        assertEquals(punchDays(3, before), marked(before));
+        for (int d = 1; d <= before.lengthOfMonth(); d++) {
+            app.item("calendarView", d);
+            assertRecordDay(3, before.withDayOfMonth(d));
+        }
     }
 
     @Test
@@ -217,16 +248,7 @@
         app.item("rvCommonlyFunctions", 3);
         assertScreen("WorkManageActivity");
         // one mark a day: the day's latest shift
-        Map<String, Integer> latest = new TreeMap<>();
-        for (Store.Shift s : server.store().shifts) {
-            // Keys drop the dashes to match the calendar's yyyyMMdd keys, and merging with max
-            // keeps the highest type, so types 1 and 3 on one day leave 3.
-            if (s.date.startsWith(month(today))) latest.merge(s.date.replace("-", ""), s.type, Math::max);
-        }
-        Map<String, String> expected = new TreeMap<>();
-        // Type 1, 2 or 3 picks one character of "早中晚"; type 2 gives "中".
-        latest.forEach((day, type) -> expected.put(day, "早中晚".substring(type - 1, type)));
-        assertEquals(expected, marks());
+        assertEquals(shiftMarks(today), marks());
 
         app.item("calendarView", today.getDayOfMonth());
         assertScreen("SchedulingActivity");
@@ -261,8 +283,11 @@
     public void pastDaysAreReadOnlyAndTodayStaysEditable() {
         launchAs(MANAGER);
         app.item("rvCommonlyFunctions", 3);
-        // Paging back and opening day 1 gives a past day, which must offer neither add nor delete.
+        // The previous month carries its own marks, one per day as in the current month.
         app.tap("previous");
+        LocalDate before = today.minusMonths(1);
+        assertEquals(shiftMarks(before), marks(before));
+        // Opening day 1 there gives a past day, which must offer neither add nor delete.
         app.item("calendarView", 1);
         assertScreen("SchedulingActivity");
         assertFalse(app.isShown("ibAdd"));
@@ -280,13 +305,16 @@
         login("13800000004", "123456");
         app.tap("tvWorkManage");
         assertScreen("WorkManageActivity");
-        Set<String> own = new TreeSet<>();
-        for (Store.Shift s : server.store().shifts) {
-            if (s.userId == 4 && s.date.startsWith(month(today))) own.add(s.date.replace("-", ""));
-        }
-        assertEquals(own, marked(today));
+        assertEquals(shiftDays(4, today), marked(today));
         // Tapping a day keeps staff on the schedule instead of opening the editor.
         app.item("calendarView", today.getDayOfMonth());
+        assertScreen("WorkManageActivity");
+
+        // The previous month shows only their own shifts too, and its days stay closed as well.
+        app.tap("previous");
+        LocalDate before = today.minusMonths(1);
+        assertEquals(shiftDays(4, before), marked(before));
+        app.item("calendarView", 1);
         assertScreen("WorkManageActivity");
     }
 
@@ -334,6 +362,76 @@
     private int shift(int user) {
         // Returns the type of the user's first shift today, or 0 when there is none.
         return server.store().shifts.stream().filter(s -> s.userId == user && s.date.equals(today.toString())).mapToInt(s -> s.type).findFirst().orElse(0);
+    }
+
+    /** Picks a day on the sign screen, which takes a date picked before 04:00 as the day before. */
+    private void pickSignDay(LocalDate day) {
+        pickDate("tvData", afterFour() ? day : day.plusDays(1), 1960);
+    }
+
+    /** Checks the sign screen's header and rows for the picked day against the user's punches. */
+    private void assertSignDay(int user, LocalDate day) {
+        assertEquals(day.toString(), text("tvData"));
+        Store.Punch in = punch(user, day, 0), out = punch(user, day, 1);
+        // A row without its punch stays hidden, as both do before today's first punch.
+        if (in == null) assertFalse(day.toString(), app.isShown("rlMorning"));
+        else {
+            assertEquals(day.toString(), "上班时间    " + in.time.substring(0, 5), text("tvMorning"));
+            assertEquals(day.toString(), LATE[in.isLate], text("tvStateMor"));
+            assertEquals(day.toString(), in.address, text("tvAddressMor"));
+        }
+        if (out == null) assertFalse(day.toString(), app.isShown("rlAfternoon"));
+        else {
+            assertEquals(day.toString(), "下班时间    " + out.time.substring(0, 5), text("tvAfterWork"));
+            assertEquals(day.toString(), EARLY[out.isEarly], text("tvState"));
+        }
+    }
+
+    /** Checks the personal statistics screen for the user against this month's punches and leaves. */
+    private void assertPersonalStatistics(int user, String name) {
+        assertEquals(name, text("tvName"));
+        assertEquals(String.valueOf(count(user, today, p -> p.isLate > 0)), text("tvLateNum"));
+        assertEquals(String.valueOf(count(user, today, p -> p.isEarly > 0)), text("tvEarlyNum"));
+        // Counts the user's leaves dated this month but strictly before today; ISO yyyy-MM-dd
+        // strings sort by date, so on the 10th a leave on the 9th counts and one on the 10th does
+        // not.
+        long leave = server.store().leaves.stream().filter(l -> l.userId == user && l.date.startsWith(month(today)) && l.date.compareTo(today.toString()) < 0).count();
+        assertEquals(String.valueOf(leave), text("tvLeaveDayNum"));
+    }
+
+    /** Checks the month record's day view, with that day selected, against the user's clock-in. */
+    private void assertRecordDay(int user, LocalDate day) {
+        Store.Punch in = punch(user, day, 0);
+        // With no clock-in that day, the empty view shows and the morning row stays hidden.
+        if (in == null) assertTrue(day.toString(), app.isShown("tvNoData") && !app.isShown("ll_mor"));
+        else {
+            assertEquals(day.toString(), "上班时间    " + in.time.substring(0, 5), text("tvMorning"));
+            assertEquals(day.toString(), LATE[in.isLate], text("tvMorState"));
+            assertEquals(day.toString(), in.address, text("tvMorAddress"));
+        }
+    }
+
+    /** The marks a manager's calendar must draw in that month: one a day, the day's latest shift. */
+    private Map<String, String> shiftMarks(LocalDate month) {
+        Map<String, Integer> latest = new TreeMap<>();
+        for (Store.Shift s : server.store().shifts) {
+            // Keys drop the dashes to match the calendar's yyyyMMdd keys, and merging with max
+            // keeps the highest type, so types 1 and 3 on one day leave 3.
+            if (s.date.startsWith(month(month))) latest.merge(s.date.replace("-", ""), s.type, Math::max);
+        }
+        Map<String, String> expected = new TreeMap<>();
+        // Type 1, 2 or 3 picks one character of "早中晚"; type 2 gives "中".
+        latest.forEach((day, type) -> expected.put(day, "早中晚".substring(type - 1, type)));
+        return expected;
+    }
+
+    /** The user's days with a shift in that month, as the calendar keys them (yyyyMMdd). */
+    private Set<String> shiftDays(int user, LocalDate month) {
+        Set<String> days = new TreeSet<>();
+        for (Store.Shift s : server.store().shifts) {
+            if (s.userId == user && s.date.startsWith(month(month))) days.add(s.date.replace("-", ""));
+        }
+        return days;
     }
 
     private static void assertLate(int late, String row) {
@@ -370,10 +468,15 @@
 
     /** The marked days of that month. */
     private Set<String> marked(LocalDate month) {
-        Set<String> days = new TreeSet<>(marks().keySet());
+        return new TreeSet<>(marks(month).keySet());
+    }
+
+    /** The marks the calendar draws in that month: day (yyyyMMdd) → text. */
+    private Map<String, String> marks(LocalDate month) {
+        Map<String, String> marks = marks();
         // Keeps keys that start with the month as yyyyMM, the dash-free form of month().
-        days.removeIf(d -> !d.startsWith(month(month).replace("-", "")));
-        return days;
+        marks.keySet().removeIf(d -> !d.startsWith(month(month).replace("-", "")));
+        return marks;
     }
 
     /** Opens the date picker with the view, picks the day (the picker's years start at firstYear) and confirms. */
